The hold-timed hardware keys (button1Key, button2Key, key2 and extKey.voice) misbehave when their press and release broadcasts don't line up. Three of them share one press timestamp, so a press on one key can be measured against a release on another. A release that arrives with no press, or a second release after one was already handled, is measured against a stale or zero time. It then counts as a long press, which can toggle single mode, place a call or even send an SOS. Each key should time only its own press, and a release without a pending press should do nothing.

Four of the receiver's branches time how long a key is held. button1Key and button2Key record the press when the keycode extra is 1 and measure on keycode 3. The key2 and extKey.voice branches use separate down and up actions. Each release computes the current time minus a stored press time and compares it with 2000 ms. Anything longer counts as a long press. The press times are static fields, and key2_down_time is written by button2Key, key2.down and extKey.voice.down alike. The field's own comment already admits that a down from one action pairs with an up from another.

There are two weaknesses here. The first is the sharing just described. The second is that nothing marks a press as consumed. The fields start at 0 and are never cleared. A release that arrives without a matching press therefore subtracts 0 or an old timestamp from the current time. Against 0 the result is the full epoch time, around 1.7 trillion milliseconds. That is always far over 2000, so the long-press action fires. On the Xinwh2 build, a stray button2Key release with keycode 3 takes the long branch, calls SendSOSData and opens the main screen. For key2.up the long branch is toggleSingleMode. For extKey.voice.up and the Xinwh button1Key path it is singleCall. None of these should happen on a lone release.

The feature I want is pending-press tracking per key. Each hold-timed key gets its own press field. key1_down_time and key2_down_time stay, and button2_down_time and ext_voice_down_time are new. A press time of 0 means no press is pending. Every release reads its own field, then sets it back to 0 before acting. If the field was already 0, the release is ignored. Clearing before the action means a duplicate release broadcast cannot be read as a long press.

I put the shared part in one small static helper, heldTime. It returns -1 when the recorded time is 0, and otherwise returns the elapsed milliseconds. That keeps the four release sites down to three short statements each: compute, clear, and bail out when negative. I considered a single helper that also clears the field. Java cannot reset a static long passed by value, though, and a long[] or a map keyed by action would be out of step with the plain fields the file uses now. So the clearing stays at each call site, next to the field it touches.

To ignore a release, I return from onReceive. Each of these branches is the last thing onReceive does for its action, so an early return skips nothing else. This keeps the existing if/else bodies and their 2000 ms comparisons unchanged. The button1Key and button2Key branches still nest their version-type checks, and builds other than Xinwh and Xinwh2 still do nothing on release. The only difference for them is that the press time is now cleared.

Here is one example. key2.up arrives with no key2.down since the process started. Today key2_down_time is 0, the computed hold is the current epoch milliseconds, and toggleSingleMode runs. With the change, heldTime returns -1 and nothing runs. Here is a second. button2Key with keycode 1 arrives at 10000 and extKey.voice.up arrives at 10500. Today the voice release reads the shared key2_down_time, gets 500 and calls selectNextUser. With the change, ext_voice_down_time is still 0, so the voice release is ignored. A later button2Key keycode 3 at 11000 measures 1000 against its own press. On Xinwh2 that means changeUserListShow with ShowBuddy, as it would have before.

Some edge cases need checking. Two presses without a release just overwrite the press time, which matches today's behavior. A matched press and release behaves exactly as now. The only difference is the reset to 0, which affects only a following unmatched release. If the wall clock steps backwards between press and release, the difference comes out negative and is now treated like a missing press, so the release is ignored. Before, it counted as a short press. I accept that, since the clock stepping back mid-press is rare and doing nothing is the safer result. System.currentTimeMillis never legitimately returns 0 on a device, so 0 works as the "no press" marker.

The comment above the static fields has to be rewritten, because its claim about cross-action pairing stops being true. The new text describes the per-key fields and the meaning of 0. The button1Key comment about keycode 1 recording and keycode 3 measuring stays accurate, and so does its 10000/12500 example. I add a short note at the first release site explaining why an unmatched release is dropped.

Nothing outside this class reads these private fields. PocService builds the receiver with new MyDynamicBroadcastReceiver(this), and that constructor is untouched, so the service keeps working as it does. The F7 parity counter has a similar drift problem, but it is a different mechanism and I leave it alone.

A test should send a lone release for each of the four keys and check that no PocService method is called. It should send a press on button2Key followed by extKey.voice.up and check that nothing runs. It should send a matched press and release under 2000 ms, then a second identical release, and check that the short action runs once and the second release does nothing. A matched hold over 2000 ms should still produce the long action.

@@ -21,12 +21,23 @@
 {
 	private PocService pocService;
 	/**
-	 * These are static, so they are shared by all instances. key2_down_time is written by
-	 * button2Key, key2 and extKey.voice alike, so a down from one action pairs with an up from
-	 * another.
+	 * These are static, so they are shared by all instances. Each hold-timed key keeps its own
+	 * press time, so a down from one action never pairs with an up from another. A value of 0
+	 * means no press is pending; a release that finds 0 is ignored, and every handled release
+	 * sets its press time back to 0.
 	 */
 	private static long key2_down_time = 0;
 	private static long key1_down_time = 0;
+	private static long button2_down_time = 0;
+	private static long ext_voice_down_time = 0;
+
+	/** Returns how long a key has been held, or -1 when no press is pending. */
+	private static long heldTime(long downTime)
+	{
+		if (downTime == 0)
+			return -1;
+		return System.currentTimeMillis() - downTime;
+	}
 	/**
 	 * Counts F7 broadcasts for the life of the process. Odd counts start PTT and even counts end
 	 * it.
@@ -219,8 +230,11 @@
 				key1_down_time = System.currentTimeMillis();
 			else if (keycode==3)
 			{
-				long gTime = System.currentTimeMillis();
-				long key1_longpressed_time = gTime - key1_down_time;
+				long key1_longpressed_time = heldTime(key1_down_time);
+				key1_down_time = 0;
+				// A release without a recorded press is ignored rather than read as a long press.
+				if (key1_longpressed_time < 0)
+					return;
 				// Only the Xinwh and Xinwh2 builds react to this key; other version types ignore
 				// the release.
 				if (Config.VersionType == Config.Version_Xinwh)
@@ -251,11 +265,13 @@
 		{
 			int keycode=intent.getIntExtra("keycode",0);
 			if (keycode==1)
-				key2_down_time = System.currentTimeMillis();
+				button2_down_time = System.currentTimeMillis();
 			else if (keycode==3)
 			{
-				long gTime = System.currentTimeMillis();
-				long key2_longpressed_time = gTime - key2_down_time;
+				long key2_longpressed_time = heldTime(button2_down_time);
+				button2_down_time = 0;
+				if (key2_longpressed_time < 0)
+					return;
 				if (Config.VersionType == Config.Version_Xinwh)
 				{
 					if (key2_longpressed_time > 2000)
@@ -338,8 +354,10 @@
 			key2_down_time = System.currentTimeMillis();
 		else if ("android.intent.action.key2.up".equals(action))
 		{
-			long gTime = System.currentTimeMillis();
-			long key2_longpressed_time = gTime - key2_down_time;
+			long key2_longpressed_time = heldTime(key2_down_time);
+			key2_down_time = 0;
+			if (key2_longpressed_time < 0)
+				return;
 			// Short press announces the name and group; a hold over 2000 ms toggles single mode.
 			if (key2_longpressed_time <= 2000)
 			{
@@ -428,12 +446,14 @@
 		}
 		else if ("com.android.extKey.voice.down".equals(action))
 		{
-			key2_down_time = System.currentTimeMillis();
+			ext_voice_down_time = System.currentTimeMillis();
 		}
 		else if ("com.android.extKey.voice.up".equals(action))
 		{
-			long gTime = System.currentTimeMillis();
-			long key2_longpressed_time = gTime - key2_down_time;
+			long key2_longpressed_time = heldTime(ext_voice_down_time);
+			ext_voice_down_time = 0;
+			if (key2_longpressed_time < 0)
+				return;
 			if (key2_longpressed_time <= 2000)
 			{
 				pocService.selectNextUser();
